Cell descriptions with the same float values do not behave consistently in sets and maps. A width, height or orientation of -0.0 counts as equal to 0.0 but gets a different hash code, which breaks the rule that equal objects share a hash. A NaN in any of those fields makes a description unequal to an exact copy of itself, so such cells can never be found again in a hash-based collection. Equality and hashing of these float fields need to agree. Every other comparison, and the string form, should stay as it is.

This class is a value holder for one table cell. Its equality and hashing cover every field, so instances can be used as keys or collected into sets to deduplicate cells. That use only works if equals and hashCode agree. For the three float fields, width, height and orientation, they do not.

In equals, each float is compared with the primitive operator: `this.width != that.width` returns false from equals, and height and orientation work the same way. In hashCode, the same fields contribute `Float.floatToIntBits(width)`, `Float.floatToIntBits(height)` and `Float.floatToIntBits(orientation)`. These two ways of looking at a float disagree in exactly two places, and each one is a real defect.

The first is signed zero. Under `==`, 0.0f and -0.0f are equal, so equals accepts two descriptions that differ only in the sign of a zero width or orientation. But floatToIntBits(0.0f) is 0 and floatToIntBits(-0.0f) is 0x80000000, which is -2147483648. Take two descriptions that are the same except that one has orientation 0.0f and the other -0.0f. The orientation term goes into the hash with a multiplier of 37 raised to the number of fields that follow it. Because the two contributions differ by 2^31, the final hashes differ. Equal objects then land in different buckets, and a HashSet can end up holding both. Negative zero is easy to produce with geometry: rounding a small negative angle, or negating 0.0f, is enough. So orientation is the most likely field to hit this.

The second is NaN. `NaN != NaN` is always true, so if any float field is NaN, equals returns false for two instances built from identical values. floatToIntBits maps every NaN to the same canonical bits, 0x7fc00000, so those two instances do share a hash. The hash is fine here. The problem is that equality has become non-reflexive by value. A copy of such a cell can never be looked up, and deduplication quietly keeps every copy. A degenerate cell from the analyzer with an undefined width or angle is not absurd, so I do not want to assume NaN never reaches this class.

There are two directions to fix this. One is to make equals use the bit patterns, the way Float.equals does: compare floatToIntBits on both sides. That matches hashCode as written with no change to hashing. But it changes equals for every pair of zeros of opposite sign: cells now treated as equal would become unequal. For a cell description that seems wrong. A cell of width -0.0 and a cell of width 0.0 are the same cell, and orientation especially should not depend on the sign of a zero. It would also change a result callers get today for ordinary data.

The other direction keeps today's answer for every non-NaN pair and fixes the two gaps separately. Two floats are equal if `==` holds, or if both are NaN. The hash maps both zeros to the same value before taking the bits. With that rule, equals changes only where it was plainly broken, the NaN case. hashCode changes only for -0.0, and that is exactly the value whose hash was inconsistent. I prefer this: it is the smaller behavioural change and it fits what the fields mean.

To keep the rule in one place, I give the class two private static helpers. floatEquals(a, b) returns true when `a == b`, and otherwise returns `Float.isNaN(a) && Float.isNaN(b)`. floatHash(value) returns 0 when `value == 0.0f`, a test that both zeros pass, and otherwise returns `Float.floatToIntBits(value)`. The three comparisons in equals and the three float terms in hashCode then call these helpers instead of spelling out the logic inline. That way a later float field cannot be compared one way and hashed another. Both helpers use only the standard Float class, which the file already uses, so no import is needed.

Since floatToIntBits(0.0f) is already 0, returning 0 for both zeros leaves the hash of every description with positive zeros exactly as it is today. Hashes change only for descriptions holding -0.0. All NaNs still hash to the canonical NaN bits, as before. Non-zero, non-NaN floats go through floatToIntBits unchanged. No hash value that was already consistent moves. That matters a little if anything holds onto hash values, though since hashCode is not meant to be persisted, I do not expect anything to.

Here are concrete values under the new lines. Two descriptions identical except for orientation 0.0f versus -0.0f: floatEquals(0.0f, -0.0f) is true because `==` holds. floatHash gives 0 for both, so the hashes now match, where before one orientation term was 0 and the other -2147483648. Two identical descriptions with width Float.NaN: before, equals returned false at the width check. Now floatEquals(NaN, NaN) fails `==`, then sees both as NaN and returns true. Both hashes use 2143289344 for the width term, as they already did.

Edge cases. NaN against a number stays unequal, since `==` is false and only one side is NaN. Infinities compare with `==` as before and hash by their bits as before. Different NaN payloads all count as equal, which matches hashCode, because floatToIntBits collapses them to one canonical value. The change is symmetric and, within the float fields, transitive: the relation is ordinary numeric equality with the NaNs grouped into one class.

What else must stay true. The integer fields, topLeftPoint and the booleans are compared and hashed as before, in the same order, and hashCode keeps its 17 and 37 scheme. toString is not touched at all, so the string form, including the doubled dash a negative orientation gives, stays as it is. The constructor does not change. AnalyzerCell builds these objects through that package-private constructor with the same arguments as before.

Comments need updating where they would otherwise become false. The comment in hashCode says floats contribute their bit patterns. That is still mostly true, but it must now say that the zeros are merged so equal descriptions share a hash. I add a short note above the float checks in equals explaining why they do not use `!=`. The class-level Javadoc currently just says "Cell description." Since this class is public and the equality rule for floats is something a caller can observe, the Javadoc should state it: equal by value, the zeros equal, NaN equal to NaN.

A test should check that two descriptions differing only by 0.0f versus -0.0f are equal and have equal hash codes, for each of the three float fields. It should check that two descriptions with NaN in the same field are equal, have equal hashes, and collapse to one entry in a HashSet. It should check that NaN against 0.0f stays unequal. And it should check that descriptions using only positive zeros and ordinary floats keep the same hashCode and toString output as today, so nothing is perturbed outside the two fixed cases.

@@ -2,6 +2,10 @@
 
 /**
  * Cell description.
+ * <p>
+ * Two descriptions are equal when all their fields are equal. The float fields (width, height and
+ * orientation) compare by value, with positive and negative zero taken as the same value and a NaN
+ * taken as equal to any other NaN, so that equal descriptions always share a hash code.
  */
 public final class AnalyzerCellData{
   
@@ -51,13 +55,15 @@
     if (!this.topLeftPoint.equals(that.topLeftPoint)) {
       return false;
     }
-    if (this.width != that.width) {
-      return false;
-    }
-    if (this.height != that.height) {
-      return false;
-    }
-    if (this.orientation != that.orientation) {
+    // Floats compare through floatEquals rather than !=, so that a NaN field does not make a
+    // description unequal to an identical copy of itself, while 0.0f and -0.0f stay equal.
+    if (!floatEquals(this.width, that.width)) {
+      return false;
+    }
+    if (!floatEquals(this.height, that.height)) {
+      return false;
+    }
+    if (!floatEquals(this.orientation, that.orientation)) {
       return false;
     }
     if (this.leftBorder != that.leftBorder) {
@@ -193,10 +199,12 @@
     result = result * 37 + firstColumn;
     result = result * 37 + lastColumn;
     result = result * 37 + topLeftPoint.hashCode();
-    // Floats contribute their bit patterns; the booleans below contribute 1 or 0.
-    result = result * 37 + Float.floatToIntBits(width);
-    result = result * 37 + Float.floatToIntBits(height);
-    result = result * 37 + Float.floatToIntBits(orientation);
+    // Floats contribute their bit patterns through floatHash, which gives both zeros the same value
+    // so that descriptions equal under equals get the same hash; the booleans below contribute 1
+    // or 0.
+    result = result * 37 + floatHash(width);
+    result = result * 37 + floatHash(height);
+    result = result * 37 + floatHash(orientation);
     result = result * 37 + (leftBorder ? 1 : 0);
     result = result * 37 + (topBorder ? 1 : 0);
     result = result * 37 + (rightBorder ? 1 : 0);
@@ -213,6 +221,38 @@
     return new StringBuffer().append(firstRow).append('-').append(lastRow).append('-').append(firstColumn).append('-').append(lastColumn).append('-').append(topLeftPoint).append('-').append(width).append('-').append(height).append('-').append(orientation).append('-').append(leftBorder).append('-').append(topBorder).append('-').append(rightBorder).append('-').append(bottomBorder).toString();
   }
   
+  
+  /**
+   * Compares two float fields the way equals needs them compared: by value, with the two zeros
+   * equal to each other and every NaN equal to every other NaN.
+   * 
+   * @param a first value.
+   * @param b second value.
+   * @return <code>true</code> if the values are the same under these rules, <code>false</code>
+   *         otherwise.
+   */
+  private static boolean floatEquals(float a, float b){
+    if (a == b) {
+      return true;
+    }
+    // a == b is false whenever either side is NaN, so two NaNs need their own check.
+    return Float.isNaN(a) && Float.isNaN(b);
+  }
+  
+  /**
+   * Hashes a float field consistently with floatEquals.
+   * 
+   * @param value the value to hash.
+   * @return the bit pattern of the value, with both zeros giving the bits of 0.0f.
+   */
+  private static int floatHash(float value){
+    // 0.0f and -0.0f are equal under floatEquals but have different bit patterns, so both hash as
+    // the bits of 0.0f. Float.floatToIntBits already gives every NaN the same bits.
+    if (value == 0.0f) {
+      return 0;
+    }
+    return Float.floatToIntBits(value);
+  }
   
   /**
    * All fields are final and set only in the constructor, so an instance never changes after
